Refreshing the map's main bottom sheet does needless work. Each call to openMainBottomSheet builds new sheet content and writes it to the Compose state, even when the map mode and header type still lead to the sheet already on screen. Asking for no sheet while none is open also goes through the close cleanup again. A map event can trigger this call, so it should cost next to nothing when the sheet does not change, and composables should not be invalidated for it. Which sheet each mode shows, whether it can be closed, and the cleanup on closing an open sheet must stay as they are.

openMainBottomSheet turns the current map mode, and in several modes the type of the header item, into a BottomSheetContent and hands it to updateBottomSheetState. MapEventCollector calls it while it handles map events, so it probably runs far more often than the sheet changes. The usual case is then a call that ends with the same sheet that is already open, and that case should be the cheapest one.

Today that case costs as much as a real change. Every branch that shows a sheet calls a constructor, for example BottomSheetContent.GisItemHeaderContent(isClosable = true), and updateBottomSheetState then assigns the new object to _bottomSheetContent.value. Nothing on the way notices that the sheet on screen already has the same kind and the same flag.

What the assignment costs depends on equality. _bottomSheetContent is created with mutableStateOf and no explicit policy, so Compose compares the old and new values with equals and treats a write of an equal value as no change. If the content classes inherit identity equality, two separately built objects are never equal, and each call invalidates every composable that reads the state. If they are data classes, the recomposition is avoided, but the allocation and the comparison of fields still happen on each call. I do not want the cost of this path to depend on how those classes are declared.

Take DOMAIN_ITEM_MAP_MODE with a header of type FeatureType.GisFeature, and call openMainBottomSheet twice. Under the present lines the first call stores one GisItemHeaderContent with isClosable true, and the second call builds another one with the same flag and stores that. With identity equality, the second write counts as a change and the readers recompose for a sheet that looks the same. Under the new lines both calls pass closableGisHeaderContent, so the second write stores the reference that is already there. Compose sees an equal value and invalidates nothing.

The way to get there is to keep one instance of each content that openMainBottomSheet can show, as private properties of the view model. There are six of them: the closable and the fixed GIS header, the domain item header, the child domain item header, the advanced locate sheet and the collect feature sheet. Their constructor arguments are all boolean constants, so nothing about a particular selection goes into them, and there is no reason to build them again on each call.

The other obvious way is to leave the constructors where they are and let updateBottomSheetState compare the incoming content with the current one by class and closable flag. That still allocates on every call, and it needs a comparison that knows the fields of each content class. It would also affect contents which other code passes to updateBottomSheetState and which may carry data that has to be shown. With kept instances, the decision stays inside openMainBottomSheet, and any other caller's content is written exactly as it is now.

I keep the instances per view model and not in a companion object. If one of the content classes turns out to hold something mutable, sharing it between view models would let one map screen affect another, and a handful of small objects per view model costs very little. Even within one view model, an instance now survives closing and reopening the sheet, so I should check that these classes hold no state that is expected to start afresh. Given their boolean arguments, they probably do not.

The second piece of waste is in updateBottomSheetState. When the requested content is None, it calls onBottomSheetClose with whatever _bottomSheetContent holds, even if that is None already. Suppose the mode is VIEW_ASSETS_MODE, no header is set and the sheet is closed. Each openMainBottomSheet call then passes None to the cleanup and writes None over None. With the new lines, the function reads the current content once, sees None and returns before either step.

That early return is only safe if closing None undoes nothing. A closed sheet has no selection of its own, so the branch for None is probably empty, and it is worth confirming in onBottomSheetClose before relying on it. If the current content is anything other than None, the cleanup still receives that content and runs before None is stored, in the same order as today. Going from DomainItemHeaderContent to None therefore still clears selectedDomainItemId, as the comment on the function says.

I limit the early return to None on purpose. A general check that compares the incoming content with the current one would have to read _bottomSheetContent.value on every call, whereas today the function reads it only when closing. A read made during composition subscribes the reading scope, and I do not want to add such a subscription for callers that merely open a sheet. For the kept instances the check would gain almost nothing, because Compose already discards a write of the same object.

ADD_CHILD_MAP_MODE has its own copy of the mapping from header type to sheet, identical to the one used by the group that ends with FEATURE_SELECTION_MODE. Both copies would need the kept instances, so I let ADD_CHILD_MAP_MODE join that group and have a single when expression choose the content. A GisFeature, DomainItem or ChildDomainItem header still gives its closable header sheet, and a missing header or any other type still gives None. GIS_FEATURE_MAP_MODE keeps its own branch, since it must show the header with the flag set to false regardless of the header type. That is why the fixed GIS header is a separate instance from the closable one.

One consequence needs a check in the UI code. With identity equality, selecting a second GIS feature while the GIS header is open stores a new object today, and that alone makes the readers recompose. Afterwards the stored object stays the same, so the new feature's details must reach the screen through the header's own observable state. They probably do, because the sheet content never carries the header. An effect keyed on the content object, such as one that expands the sheet again on each selection, would however stop restarting, so I would look for one before merging.

Changes between different sheets are unaffected by any of this. Moving from the GIS header to the domain item header stores a different object, so the readers recompose as they should. Closing and reopening the same sheet passes through None, which also differs from the kept instance, so both steps remain visible changes. If ModuleView passes one of these contents to onBottomSheetClose, it passes an object of the same class as before.

A test should put the view model in one of the header modes with a GisFeature header, call openMainBottomSheet twice, and assert with a reference comparison that _bottomSheetContent holds the same object both times. A second case should repeat that in ADD_CHILD_MAP_MODE for all three header types and for no header, to pin down the shared mapping. A third should check that GIS_FEATURE_MAP_MODE gives a different object from the closable GIS header. The last one should set selectedDomainItemId, go from the domain item header to None and expect null, then set the id again, request None once more and expect the id to be left alone.

@@ -63,6 +63,30 @@
      */
     internal val _bottomSheetContent: MutableState<BottomSheetContent> =
         mutableStateOf(BottomSheetContent.None)
+
+    /**
+     * The contents that openMainBottomSheet can show. They depend only on constant arguments, so
+     * one instance of each is kept for the life of the view model. Storing the instance that
+     * _bottomSheetContent already holds is no change for Compose, so nothing recomposes.
+     */
+    private val closableGisHeaderContent: BottomSheetContent =
+        BottomSheetContent.GisItemHeaderContent(isClosable = true)
+
+    /**
+     * Separate from closableGisHeaderContent because GIS_FEATURE_MAP_MODE does not let the user
+     * close the header.
+     */
+    private val fixedGisHeaderContent: BottomSheetContent =
+        BottomSheetContent.GisItemHeaderContent(false)
+    private val domainItemHeaderContent: BottomSheetContent =
+        BottomSheetContent.DomainItemHeaderContent(isClosable = true)
+    private val childDomainItemHeaderContent: BottomSheetContent =
+        BottomSheetContent.ChildDomainItemHeaderContent(isClosable = true)
+    private val advancedLocateContent: BottomSheetContent =
+        BottomSheetContent.AdvancedLocateContent(true)
+    private val collectFeatureContent: BottomSheetContent =
+        BottomSheetContent.CollectFeatureBottomSheetContent(false, true)
+
     private var identifyFeaturesHelper = IdentifyFeaturesHelper()
     var selectedDomainItemId: Long? = null
 
@@ -139,16 +163,22 @@
     /**
      * Cleanup runs only on a switch to None. Going from DomainItemHeaderContent to None sets
      * selectedDomainItemId to null, but going from it straight to GisItemHeaderContent leaves it
-     * set.
+     * set. A switch to None while the sheet is already None returns early, because there is
+     * nothing to clean up and nothing to write.
      */
     fun updateBottomSheetState(bottomSheetContent: BottomSheetContent) {
         if (bottomSheetContent is BottomSheetContent.None) {
-            onBottomSheetClose(_bottomSheetContent.value)
+            val currentContent = _bottomSheetContent.value
+            if (currentContent is BottomSheetContent.None) return
+            onBottomSheetClose(currentContent)
         }
         _bottomSheetContent.value = bottomSheetContent
     }
 
     /**
+     * Runs while map events are handled, often with the right sheet already open. It therefore
+     * passes the kept content instances and builds no new ones.
+     *
      * The cast throws if mapMode holds anything other than a MapMode.
      */
     fun openMainBottomSheet() = when (uiState.value.mapMode.value as MapMode) {
@@ -158,49 +188,27 @@
         MapMode.DOMAIN_ITEM_MAP_MODE,
         MapMode.VIEW_ASSOCIATED_ASSETS_MODE,
         MapMode.VIEW_ASSETS_MODE,
-        MapMode.FEATURE_SELECTION_MODE ->
-            when (getDetailsHeader()?.type) {
-                FeatureType.GisFeature ->
-                    updateBottomSheetState(BottomSheetContent.GisItemHeaderContent(isClosable = true))
-
-                FeatureType.DomainItem ->
-                    updateBottomSheetState(BottomSheetContent.DomainItemHeaderContent(isClosable = true))
-
-                FeatureType.ChildDomainItem ->
-                    updateBottomSheetState(BottomSheetContent.ChildDomainItemHeaderContent(isClosable = true))
-
-                else -> {
-                    updateBottomSheetState(BottomSheetContent.None)
+        MapMode.FEATURE_SELECTION_MODE,
+        MapMode.ADD_CHILD_MAP_MODE ->
+            updateBottomSheetState(
+                when (getDetailsHeader()?.type) {
+                    FeatureType.GisFeature -> closableGisHeaderContent
+                    FeatureType.DomainItem -> domainItemHeaderContent
+                    FeatureType.ChildDomainItem -> childDomainItemHeaderContent
+                    else -> BottomSheetContent.None
                 }
-            }
+            )
 
         // This mode always shows the GIS header with isClosable false, whatever header is set.
-        MapMode.GIS_FEATURE_MAP_MODE -> updateBottomSheetState(
-            BottomSheetContent.GisItemHeaderContent(false)
-        )
+        MapMode.GIS_FEATURE_MAP_MODE -> updateBottomSheetState(fixedGisHeaderContent)
 
         MapMode.ADVANCE_LOCATE_MODE ->
             if (_advancedLocateButtonState.value)
-                updateBottomSheetState(BottomSheetContent.AdvancedLocateContent(true))
+                updateBottomSheetState(advancedLocateContent)
             else
                 updateBottomSheetState(BottomSheetContent.None)
 
-        // Same mapping from header type to sheet as the first group of modes.
-        MapMode.ADD_CHILD_MAP_MODE ->
-            when (getDetailsHeader()?.type) {
-                FeatureType.GisFeature ->
-                    updateBottomSheetState(BottomSheetContent.GisItemHeaderContent(isClosable = true))
-
-                FeatureType.DomainItem ->
-                    updateBottomSheetState(BottomSheetContent.DomainItemHeaderContent(isClosable = true))
-
-                FeatureType.ChildDomainItem ->
-                    updateBottomSheetState(BottomSheetContent.ChildDomainItemHeaderContent(isClosable = true))
-
-                else -> updateBottomSheetState(BottomSheetContent.None)
-            }
-
-        MapMode.DRAW_MODE -> updateBottomSheetState(BottomSheetContent.CollectFeatureBottomSheetContent(false,true))
+        MapMode.DRAW_MODE -> updateBottomSheetState(collectFeatureContent)
         else -> {
             // Any mode not listed closes the sheet through the cleanup path.
             updateBottomSheetState(BottomSheetContent.None)
